HeartbeatReports.launchDurationHeartBeat is called from both StartupTaskHelper and OtherTask, but the file copes badly with a second launch in one process. The first launch's repeating heartbeat and its pending 3, 10 and 20 second reports keep running beside the new ones, and their durations are counted from the second launch's start time. The data then holds doubled heartbeats and one-off reports with the wrong seconds.

Only the most recent launch should keep reporting, and every report should carry the seconds since its own launch. A process that launches once must report exactly as it does today.

The start time is one mutable field, reportDurationStartTime, shared by everything the object posts. launchDurationHeartBeat overwrites it and then posts one repeating chain and three one-off reports. Nothing ties a posted report to the launch that posted it, so a second call leaves the first call's work alive and changes the number that work computes from. The KDoc on launchDurationHeartBeat even says so: a second call resets the shared start time and starts another chain beside the first.

This matters because there are two callers, StartupTaskHelper and OtherTask. Whether both can run in one process still has to be checked, but this object should not depend on them being exclusive. The repeating chain re-posts itself every 30 seconds for as long as the flag is on, so one extra launch doubles the repeating heartbeat for the rest of the process.

Take a launch at 1,000 ms and a second at 6,000 ms, with the flag on and the handler firing on time. The first launch's 3 second report goes out at 4,000 ms with "3", which is right. Its 10 second report fires at 11,000 ms, but the field now holds 6,000, so it sends "5". Its 20 second report fires at 21,000 ms and sends "15". Neither value belongs to a 3, 10 or 20 second mark. The second launch's own reports correctly send "3", "10" and "20".

With the new lines, the first launch still sends "3" at 4,000 ms, because it is the current launch at that moment. At 11,000 ms and 21,000 ms its remaining one-off reports find that they have been replaced and send nothing. The second launch sends "3", "10" and "20" as before. Likewise, if the first chain was due at 13,000 ms, it sends "7" today and re-posts itself, while under the new lines it stops there without sending.

I represent a launch as a small LaunchSession object that holds its immutable start time, and I keep the latest one in currentSession. Each posted lambda captures the session it was created for. When it fires, it compares that session with currentSession by identity. Identity is the right comparison because two launches in the same millisecond would have equal start times and would still be different launches.

I considered ignoring the second call while a launch is already active. That would keep the first start time, whereas today the second call moves the start time forward, so later durations would change meaning for whichever caller comes second. It would also need a notion of "active" that ends when the flag turns off, since a new launch is currently the way to restart an ended chain. Letting the newest launch win keeps the present behaviour for the second caller's own reports.

Another option is to remove the pending callbacks from the handler. That means keeping references to four Runnables, one of which is replaced at every re-post, and clearing them from whichever thread launches. A callback that is already running could still re-post itself after the removal. With the identity check, the stale work stays queued, but it costs one comparison when it fires and then ends. If a launch lands between a chain's report and its re-post, that last re-posted callback finds itself replaced and stops.

The check alone would not be enough if the start time stayed in a shared field. A new launch could land after the check and before the subtraction, and the old report would go out with a duration near "0". Because the start time is read from the captured session, such a late report still carries the correct seconds for its own launch. I mark currentSession as @Volatile, because a launch probably comes from a different thread than the one behind HandlerThreads.getHandler(1), and work queued earlier has to see the new value.

The two report paths repeat the same flag check, visibility lookup and duration arithmetic, and each would now need the session check as well. I put all of that into reportSession, which returns whether it sent anything. The chain uses the result to decide whether to re-post, so it ends both when the flag is off and when the launch has been replaced. The one-off path ignores the result. Event names, status strings, the 30 second interval and the truncating division stay as they are, so a start at 1,000 ms and a report at 33,500 ms still give "32".

I leave System.currentTimeMillis() in place. A change of the device clock can still distort a duration, but that is a separate question, and a different clock would alter the figures for single launches too. The file header and the two KDoc comments that describe the chain and the second call need to follow the new behaviour.

A test should drive a controllable handler and clock, which probably needs some mocking of HandlerThreads and the system time. It should pin down that a single launch sends one report each at 3, 10 and 20 seconds plus one chain, and that the 1,000 ms and 6,000 ms case sends one-off values "3", "3", "10", "20" and no "5" or "15". It should also check that only one chain continues afterwards, and that a launch after the flag went off and came back on starts a working chain again. If both callers do run in one process today, the heartbeat count will drop, and whoever reads those figures should expect it.

@@ -3,7 +3,7 @@
  * ReportDispatcher. launchDurationHeartBeat stamps the start time. It then posts two kinds of work
  * to the HandlerThreads.getHandler(1) handler: a repeating chain that first fires after a random 1
  * to 29 seconds, and one-off reports at 3, 10 and 20 seconds. Each report checks the A/B flag when
- * it fires and carries the whole seconds since that start time.
+ * it fires and carries the whole seconds since its own launch. Only the latest launch reports.
  */
 package com.galrator.tv.yst.startup.heartbeat
 
@@ -21,59 +21,69 @@
 
     private const val REPORT_DURATION_HEARTBEAT = "enable_duration_heartbeat"
 
-    private var reportDurationStartTime = 0L
+    /** One call of launchDurationHeartBeat; all its reports are measured from startTime. */
+    private class LaunchSession(val startTime: Long)
+
+    /** The only session that may report. Volatile, as launches may come from other threads. */
+    @Volatile
+    private var currentSession: LaunchSession? = null
 
     /**
-     * Re-posts itself after 30 seconds only while the flag is on; once the flag reads false, the
-     * chain ends until another launch.
+     * Re-posts itself after 30 seconds only while its reports are sent; once the flag reads false
+     * or a newer launch has replaced the session, the chain ends until another launch.
      */
-    private fun heartbeatReportDuration() {
-        if (enableReportDurationHeart()) {
-            // Integer division truncates: a start at 1,000 ms and a report at 33,500 ms give "32".
-            reportDurationHeart(
-                event = "app.app.new_heartbeat.0.other",
-                appRunningStatus =
-                if (BiliContext.isVisible()) "foreground" else "background",
-                duration =
-                ((System.currentTimeMillis() - reportDurationStartTime) / 1000).toString()
-            )
+    private fun heartbeatReportDuration(session: LaunchSession) {
+        if (reportSession(session, "app.app.new_heartbeat.0.other")) {
             HandlerThreads.getHandler(1).postDelayed({
-                heartbeatReportDuration()
+                heartbeatReportDuration(session)
             }, 30000)
         }
     }
 
-    private fun reportSolidDuration(time: Long) {
+    /**
+     * Sends one report for the session and returns true. Sends nothing and returns false when a
+     * newer launch has replaced the session or the flag is off.
+     */
+    private fun reportSession(session: LaunchSession, event: String): Boolean {
+        if (session !== currentSession || !enableReportDurationHeart()) {
+            return false
+        }
+        // Integer division truncates: a start at 1,000 ms and a report at 33,500 ms give "32".
+        reportDurationHeart(
+            event = event,
+            appRunningStatus =
+            if (BiliContext.isVisible()) "foreground" else "background",
+            duration =
+            ((System.currentTimeMillis() - session.startTime) / 1000).toString()
+        )
+        return true
+    }
+
+    private fun reportSolidDuration(session: LaunchSession, time: Long) {
         HandlerThreads.getHandler(1).postDelayed({
-            if (enableReportDurationHeart()) {
-                reportDurationHeart(
-                    event = "app.app.new_heartbeat.1.other",
-                    appRunningStatus =
-                    if (BiliContext.isVisible()) "foreground" else "background",
-                    duration =
-                    ((System.currentTimeMillis() - reportDurationStartTime) / 1000).toString()
-                )
-            }
+            reportSession(session, "app.app.new_heartbeat.1.other")
         }, time)
     }
 
     /**
-     * A second call resets the shared start time and starts another chain beside the first.
+     * A second call replaces the first: reports still pending from the earlier launch are not
+     * sent, and its repeating chain ends the next time it fires.
      */
     fun launchDurationHeartBeat() {
         randomIntK = Random.nextInt(1, 30)
         // 记录当前时间戳为启动时间戳
-        reportDurationStartTime = System.currentTimeMillis()
+        val session = LaunchSession(System.currentTimeMillis())
+        currentSession = session
         // 启动心跳，开始发送数据，每隔30秒发送一次
         HandlerThreads.getHandler(1).postDelayed({
-            heartbeatReportDuration()
+            heartbeatReportDuration(session)
         }, randomIntK * 1000L)
         // 在启动后三秒，发送一次新心跳数据
-        reportSolidDuration(3000)
+        reportSolidDuration(session, 3000)
         // 在启动后 10 秒，发送一次新心跳数据
-        reportSolidDuration(10000)
+        reportSolidDuration(session, 10000)
         // 在启动后 20 秒，发送一次新心跳数据
-        reportSolidDuration(20000)
+        reportSolidDuration(session, 20000)
     }
 
     internal fun reportDurationHeart(
